The tool only rewrites loose .class files. The library it exists for is published as AARs, and an AAR keeps its code in classes.jar, sometimes with more jars under libs/. Pointed at a folder that holds the downloaded .aar or .jar files as they are, the tool finds nothing to rewrite and exits silently, leaving the support-library names in place. The work is only useful if someone first unpacks the archives by hand and repacks them afterwards. The tool should take jars and AARs under the folder as they are and rewrite the classes inside them, including the classes in jars nested in an AAR. Everything else in the archives should stay as it is.

Right now main walks the folder given as the first argument, keeps every path whose string ends in ".class", and replaces each of those files with the result of rewrite. rewrite understands exactly one format: a single class file, magic number first, then the versions and the constant pool. Nothing in main looks at any other kind of file.

That is the gap. The class comment says the point is to undo the support-library names in published AARs. An AAR is a zip archive, and the class files in it are inside another zip, classes.jar, with any extra jars usually under libs/. If I point the tool at a folder holding foo.aar, the walk yields foo.aar, the filter drops it, and the loop runs zero times. The folder is left untouched and nothing says so. The same happens with a plain jar. To use the tool today someone has to unzip the AAR, unzip classes.jar, run the tool, and rebuild both archives. That is exactly the bookkeeping a tool like this should do.

The class-file handling itself is fine and I want to leave it alone. rewrite already takes bytes and returns bytes, with no files involved, so it can be fed an entry's content straight out of an archive. rename does not change either. The new piece is an archive rewriter that also works on bytes. It reads a zip with ZipInputStream, writes a new one with ZipOutputStream into a ByteArrayOutputStream, sends .class entries through rewrite, sends .jar and .aar entries back through itself, and copies everything else.

Working from bytes to bytes, instead of extracting to a temporary folder and reusing the walk, handles the nesting naturally. classes.jar inside an AAR is just another entry whose content is a zip, so the recursion covers it without temporary files or cleanup. It also matches how main already behaves: read the whole file, compute the new bytes, write them back over the same path. The comment in main about closing the walk before writing still holds, because archives are collected in the same list before any file is written.

I considered accepting only .aar, since that is the motivating case. But a jar is the same format, and libraries often ship jars next to AARs. A jar may also appear inside an AAR's libs/. Treating ".jar" and ".aar" alike costs one condition. I put the two suffix tests in small helpers, isClass and isArchive. That way the walk filter, the dispatch in the loop and the entry handling inside archives all decide the same way. The walk filter keeps paths for which either is true. The loop calls rewrite when isClass holds and rewriteArchive otherwise, so a loose class file is handled exactly as before.

I also need to decide how to copy entries. A ZipEntry returned by getNextEntry carries the old compressed size, size and CRC where the archive records them. Reusing it for a class whose length changed would make ZipOutputStream reject the entry, or write wrong metadata. So each entry is written as a fresh ZipEntry with the same name, plus the original modification time so the archive does not look newly built. Fresh entries use the default method, deflate. A stored entry in the input therefore comes out deflated. Readers of jars and AARs do not care about that, and it avoids computing CRCs by hand for stored entries. Entry comments and extra fields are dropped. The entry order is kept because entries are written as they are read, so META-INF/MANIFEST.MF stays first if it was first.

Directory entries pass through the same loop. readAllBytes returns an empty array for them and they are written back empty. I check isDirectory before looking at the suffix, so a directory oddly named something.class is never handed to rewrite. Entries that are neither classes nor archives are copied byte for byte: AndroidManifest.xml, R.txt, resources, proguard files and the manifest. That means layout XML naming support widgets by their dotted names is not rewritten. That stays outside this change, which is about class files, and the class comment says only constant pools change. Signed jars would have stale signatures after rewriting. Published AARs of this kind are probably unsigned, so I leave META-INF signature files as they are rather than invent a policy.

The archive is complete only once ZipOutputStream is closed, because closing writes the central directory. So the buffer has to be read after the try-with-resources block ends, not inside it. Closing the ZipInputStream over a ByteArrayInputStream is harmless. I use readAllBytes on the ZipInputStream, which returns the current entry's content up to its end. That is fine here because the tool runs with the single-file source launcher and so already needs a recent JDK.

Errors keep their current shape. If a class inside an archive has an unknown constant-pool tag, rewrite throws its IOException "constant pool tag N". That propagates out of rewriteArchive and out of main, as it does for a loose class file. Since each file is written only after its new bytes are fully computed, a failing archive is left as it was on disk.

For examples: take a folder containing only widget.aar, whose classes.jar holds a class whose pool has the UTF-8 entry (Landroid/support/v4/view/ViewPager;)V. Today the walk finds no .class path, nothing is written, and the descriptor stays as it is. With the change, widget.aar is collected and its classes.jar entry is rewritten recursively. The class inside gets (Landroidx/viewpager/widget/ViewPager;)V, and widget.aar is rewritten with the new classes.jar and its other entries copied. For a folder of loose classes containing android/support/annotation/NonNull in a pool entry, both today and afterwards the entry becomes androidx/annotation/NonNull, and the file is written through rewrite exactly as before.

A test should run rewriteArchive on a small in-memory jar with one class, one text entry and one directory. It should check that the class's pool is renamed, the text entry's bytes are identical, and the names and order are preserved. A second case should wrap that jar as classes.jar inside an outer archive to pin the recursion. A third should confirm that an archive with no support names still reads back with the same entry contents.

Besides main and the two new methods, the header comment and the class Javadoc both describe the tool as handling class files under a folder. I update the header to describe the archive path, and the Javadoc's sentence about constant pools to say that jars and AARs are handled and that their other entries are copied unchanged. Three java.util.zip imports join the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Rewrites every .class file under the folder given as the first argument in place. main collects
- * the files and passes each one's bytes to rewrite. rewrite parses only the constant pool, sends
- * each UTF-8 entry through rename, and copies the rest unchanged. rename applies the NAMES pairs
- * in insertion order.
+ * Rewrites every .class, .jar and .aar file under the folder given as the first argument in place.
+ * main collects the files and passes each class's bytes to rewrite and each archive's bytes to
+ * rewriteArchive, which sends the classes inside it, and inside any jar nested in it, to rewrite.
+ * rewrite parses only the constant pool, sends each UTF-8 entry through rename, and copies the
+ * rest unchanged. rename applies the NAMES pairs in insertion order.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,11 +17,15 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Points the class files under a folder from the old Android support library's class names to their androidx names,
  * as Android's jetifier does at build time: SmartRefreshLayout's AARs are published against the support library.
- * Only the names in the class files' constant pools change. Run: java tools/Jetify.java <folder>
+ * Only the names in the class files' constant pools change, whether the classes lie loose under the folder or inside
+ * jars and AARs, whose other entries are copied unchanged. Run: java tools/Jetify.java <folder>
  */
 public class Jetify {
     /**
@@ -43,14 +48,25 @@
     }
 
     public static void main(String[] args) throws IOException {
-        List<Path> classes;
+        List<Path> targets;
         // All paths are collected and the walk is closed before any file is written.
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
-            classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+            targets = files.filter(p -> isClass(p.toString()) || isArchive(p.toString()))
+                    .collect(Collectors.toList());
         }
-        for (Path file : classes) {
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+        for (Path file : targets) {
+            byte[] bytes = Files.readAllBytes(file);
+            Files.write(file, isClass(file.toString()) ? rewrite(bytes) : rewriteArchive(bytes));
         }
+    }
+
+    static boolean isClass(String name) {
+        return name.endsWith(".class");
+    }
+
+    /** Jars and AARs are both zip archives; an AAR keeps its code in classes.jar and libs/*.jar. */
+    static boolean isArchive(String name) {
+        return name.endsWith(".jar") || name.endsWith(".aar");
     }
 
     static String rename(String s) {
@@ -109,4 +125,34 @@
         out.write(rest);
         return buffer.toByteArray();
     }
+
+    /**
+     * The archive with every class rewritten, including the classes of the jars nested in it. Other
+     * entries are copied byte for byte, in their original order and with their original times.
+     */
+    static byte[] rewriteArchive(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(bytes));
+             ZipOutputStream out = new ZipOutputStream(buffer)) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                byte[] content = in.readAllBytes();
+                if (!entry.isDirectory()) {
+                    if (isClass(entry.getName())) {
+                        content = rewrite(content);
+                    } else if (isArchive(entry.getName())) {
+                        content = rewriteArchive(content);
+                    }
+                }
+                // A fresh entry, since the old one may carry the old size and checksum; the
+                // content is deflated whatever method it was stored with.
+                ZipEntry copy = new ZipEntry(entry.getName());
+                copy.setTime(entry.getTime());
+                out.putNextEntry(copy);
+                out.write(content);
+                out.closeEntry();
+            }
+        }
+        // Closing the output wrote the central directory, so only now is the archive complete.
+        return buffer.toByteArray();
+    }
 }
